An offline harvest report that keeps failing vanishes without a word. After its third failed attempt it sits in the queue for one more run, is not sent in that run, and is then dropped, so the user still believes it is on its way.

Tell the user when a report is given up, in the same run in which its last attempt fails, and take it off the queue then. Say how many reports were lost and for which customer IDs, so they can be submitted again. Show this together with any confirmations in one alert. A run that only has confirmations should look as it does today.

The attempt counter on each stored form is raised before the check `data.attempt < 4`, so a form is posted while the raised counter is 1, 2 or 3. When the queue is rebuilt, a form is kept if it is not submitted, not `alreadySubmitted`, and its `attempt` is below 4. Everything else is left out of `revisedRequestsList`, and nothing records why a particular form was left out.

That is the gap. A form can leave the queue because it succeeded or because it ran out of attempts, and the code after the save reports only the first case. The only alert after the save depends on `confirmationNumberList.size > 0`, so a run that loses a report and confirms nothing ends silently. For a harvest report this matters, because the user has every reason to think the stored form will still be delivered.

There is also a delay caused by the two conditions using the same bound. Take a form stored with `attempt` 2 whose post returns no usable confirmation. The counter becomes 3, the form is posted, and the filter keeps it because 3 is below 4. On the next run the counter becomes 4, the post is skipped, and the filter drops it. That extra run can never deliver the form.

I could leave the filter's bound alone and only announce the drop when it happens. The user would then learn about the loss one run late, and that run only comes with the next sync, whenever that is. Since the last post has already failed at counter 3, I prefer to discard the form right there. No post is lost, because a form at 4 is never posted under the present check either.

So I give the limit a name, `MAX_ATTEMPTS`, with the value 3. The posting check becomes `data.attempt <= MAX_ATTEMPTS`, which accepts the same integer counters as `< 4`. The filter becomes `request.attempt < MAX_ATTEMPTS`, which is deliberately stricter than before: a form stays only if another post is still possible. The constant also feeds the text shown to the user, so the number in the message cannot drift away from the limit that is enforced.

Forms that fail the filter need to be told apart. The new `else if` collects a form in `discardedRequestsList` only when it is neither `submitted` nor `alreadySubmitted`, which leaves running out of attempts as the only remaining reason. A submitted form has its confirmation and must not be reported as lost. An `alreadySubmitted` form was settled for another reason, and the user has probably been told about it where that flag is set, so a second notice would only confuse.

Queues saved before this change need a thought, because they can hold a form with `attempt` 3. On the next run its counter becomes 4, the post is skipped as it is now, and the filter rejects it since 4 is not below 3. It lands in the discarded list and the user is told, and the statement that it was tried 3 times is still right. No stored field changes its meaning or format, so there is nothing to migrate.

The notice belongs inside the branch that runs when `saveOfflineFormSubmissions` returns true. If the save fails, the stored queue has probably not been trimmed, and telling the user to submit the report again could produce a duplicate while the old entry is still there. In that case the next run gets another chance to discard the form and report it. The condition for the confirmations alert already sits in that branch, so both parts follow the same rule.

I considered a second alert for the lost reports, next to the existing one. Two calls to `showAlertAndMaybeGoBack` in a row could put one dialog over the other, and I would have to check how the activity handles that. One alert avoids the question. The parts are joined with a blank line, and the title depends on what happened: the existing "Offline Harvest Report Sent" when nothing was discarded, "Offline Harvest Report Not Sent" when nothing was confirmed, and "Offline Harvest Report Summary" when both occurred. The configured sent message is still read only when there are confirmations.

For the text I use what the form itself carries. The count comes from the list, and the customer IDs come from `response["CustomerID"]`, with missing or blank values skipped and repeats collapsed. I use `as? String` there because an odd value should not break the notice after the queue has already been saved. With the form from before and a customer ID of 1001, the present lines show nothing in either run. The new lines show "1 offline harvest report could not be sent after 3 attempts and will not be tried again. Please submit it again. Customer ID: 1001" in the run where the counter reaches 3.

Two comments no longer fit and have to change. The one at the filter uses attempt 4 as its example of a dropped form, while attempt 3 is now enough. The one about a null `tagUnavailable` says the form stays queued for a retry, which no longer holds on the last attempt. The comment at the top should also mention that the alert covers discarded forms. The sync listener calls `submit(this)` on a fresh instance, and since the signature does not change, it needs no adjustment.

A test should pin down the boundary first: a failed form stored at attempt 1 stays queued with attempt 2 and raises no alert, while one stored at 2 is posted, leaves the queue and is named in the alert. One confirmed form alone must produce exactly the present title and message. A confirmed form beside a discarded one must produce a single alert with both parts, in that order. Finally, when the save returns false there must be no summary alert, and an `alreadySubmitted` form must never be counted as discarded.

@@ -3,8 +3,9 @@
  * up to three attempts in all, then rewrites the offline queue and reports the confirmations. Each
  * form is sent in its own async job on the IO dispatcher, and its image answers are uploaded
  * first. The jobs share synchronized lists of confirmation numbers and customer IDs. Licenses are
- * synced for those customers only after awaitAll, and the user sees a summary alert only if saving
- * the trimmed queue succeeds.
+ * synced for those customers only after awaitAll. A form whose last attempt fails leaves the queue
+ * in that same run. The user sees one summary alert, covering the confirmations and the discarded
+ * forms, only if saving the trimmed queue succeeds.
  */
 package app.listeners
 
@@ -26,6 +27,11 @@
 import java.util.Collections
 
 class SubmitOfflineGamechecks(private var activity: MainActivity) {
+    private companion object {
+        // How often a stored form is posted before it is given up.
+        const val MAX_ATTEMPTS = 3
+    }
+
     suspend fun submit(scope: CoroutineScope) {
         // When offline, nothing is sent and the stored queue stays untouched.
         if (!activity.isNetworkAvailable()) {
@@ -60,15 +66,16 @@
                     }
                 }
 
-                // The counter rises before the check, so posts happen on attempts 1 to 3; a form
-                // that reaches 4 is neither sent nor kept.
+                // The counter rises before the check, so posts happen on attempts 1 to MAX_ATTEMPTS.
+                // A form stored with all its attempts used goes past the limit here and is not sent;
+                // the filter below discards it.
                 data.attempt = data.attempt + 1
-                if (data.attempt < 4 && !data.submitted){
+                if (data.attempt <= MAX_ATTEMPTS && !data.submitted){
                     saveHarvestRecordResponse = gameCheckService.apiService.createAuthService()
                         .postFormSuspend(data.response, ConfigHolder.config?.urls?.saveHarvestRecord)
                     // Success needs a non-empty confirmation number and tagUnavailable exactly
-                    // false; a null tagUnavailable falls through both branches, so the form stays
-                    // queued for a retry.
+                    // false; a null tagUnavailable falls through both branches, so the form is
+                    // retried on a later run as long as it has attempts left.
                     if(saveHarvestRecordResponse!=null && saveHarvestRecordResponse!!.confirmationNumber!=null&&saveHarvestRecordResponse!!.confirmationNumber!=""&&
                         saveHarvestRecordResponse!!.tagUnavailable == false){
                         data.submitted = true
@@ -98,11 +105,15 @@
                 customerId?.let { licenseService.syncLicense(it, activity.dataManager)}
         }
         val revisedRequestsList = mutableListOf<HarvestResponseConverter>()
+        val discardedRequestsList = mutableListOf<HarvestResponseConverter>()
         for (request in offlineSubmissionsList){
             // Only unsent forms with attempts left stay queued; for example, an unsent form at
-            // attempt 2 stays, while one at attempt 4 or one already submitted is dropped.
-            if (!request.submitted && request.attempt < 4 && !request.alreadySubmitted){
+            // attempt 2 stays, while one at attempt 3 or one already submitted is dropped.
+            if (!request.submitted && request.attempt < MAX_ATTEMPTS && !request.alreadySubmitted){
                 revisedRequestsList.add(request)
+            } else if (!request.submitted && !request.alreadySubmitted) {
+                // Dropped only because its attempts are used up, so the user has to be told.
+                discardedRequestsList.add(request)
             }
         }
         if (activity.dataManager.saveOfflineFormSubmissions(revisedRequestsList)) {
@@ -115,11 +126,46 @@
                 i++
             }
 
-            if (confirmationNumberList.size > 0) {
+            val anySent = confirmationNumberList.size > 0
+            val anyDiscarded = discardedRequestsList.size > 0
+            if (anySent || anyDiscarded) {
                 withContext(Dispatchers.Main.immediate) {
-                    activity.showAlertAndMaybeGoBack("Offline Harvest Report Sent", activity.appConfig.config!!.goOutdoorsGameCheckSettings!!.offlineReportSentMessage + confirmations, false)
+                    // Both outcomes share one alert, so that neither dialog covers the other.
+                    val messages = mutableListOf<String>()
+                    if (anySent) {
+                        messages.add(activity.appConfig.config!!.goOutdoorsGameCheckSettings!!.offlineReportSentMessage + confirmations)
+                    }
+                    if (anyDiscarded) {
+                        messages.add(discardedMessage(discardedRequestsList))
+                    }
+                    activity.showAlertAndMaybeGoBack(summaryTitle(anySent, anyDiscarded), messages.joinToString("\n\n"), false)
                 }
             }
         }
     }
+
+    private fun summaryTitle(anySent: Boolean, anyDiscarded: Boolean): String {
+        return when {
+            !anyDiscarded -> "Offline Harvest Report Sent"
+            !anySent -> "Offline Harvest Report Not Sent"
+            else -> "Offline Harvest Report Summary"
+        }
+    }
+
+    // Says how many forms were given up and, where the forms carry them, for which customers.
+    private fun discardedMessage(discarded: List<HarvestResponseConverter>): String {
+        val message = if (discarded.size == 1) {
+            "1 offline harvest report could not be sent after $MAX_ATTEMPTS attempts and will not be tried again. Please submit it again."
+        } else {
+            "${discarded.size} offline harvest reports could not be sent after $MAX_ATTEMPTS attempts and will not be tried again. Please submit them again."
+        }
+        val customerIds = discarded
+            .mapNotNull { it.response["CustomerID"] as? String }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (customerIds.isEmpty()) {
+            return message
+        }
+        return message + " Customer ID: " + customerIds.joinToString(", ")
+    }
 }
